The installed apps tab only drops an app when the user uninstalls it from that tab's own popup menu. If an app is removed any other way, for example from the details page that the same menu opens, its row stays and still offers actions on an app that is gone. Apps that are installed or updated while the screen is open do not change the list either. The tab should follow these changes for as long as it exists, without being reopened. An update must not make a row vanish, and installs in the background should not trigger repeated loading.

The only thing in this fragment that reacts to an app disappearing is the callback given to `unInstallApp`, which calls `mainViewModel.removeApp(app)`. That callback belongs to one menu action. The fragment does not subscribe to any package event, so an uninstall that starts elsewhere never reaches the view model. The menu itself makes this easy to hit: `R.id.menu_app_infor` calls `openAppInformation`, which probably leads to the system details page, and that page has its own uninstall button.

Suppose the list holds `org.example.notes` and `org.example.maps`, and the user removes `org.example.notes` from the details page. Under the present lines nobody calls `removeApp`, so on return both rows are there, and the popup for the dead one still offers uninstall and share. With the new lines, `ACTION_PACKAGE_REMOVED` arrives with the data `package:org.example.notes`, `schemeSpecificPart` gives the package name, `removeFromList` finds the matching `LocalApp`, and `removeApp` is called for it. Only `org.example.maps` should remain.

I prefer a broadcast receiver to a check in `onResume` that compares the list with the installed packages. Such a check would need a query for each row on every return, and it would miss a change made while the tab stays resumed, as in split screen. It would also need a second mechanism to discover new apps. The platform already announces both kinds of change, so listening is the smaller solution. The filter needs the `package` data scheme, because these broadcasts carry a `package:` URI and an `IntentFilter` without that scheme does not match them.

The lifetime of the registration matters more than it first appears. Registering in `onStart` and unregistering in `onStop` is the usual pairing, but here it would fail in the main case: while the details page covers the screen, the fragment is stopped, and that is exactly when the uninstall happens. I therefore register in `onCreate` and unregister in `onDestroy`. Neither handler touches a view or the adapter, only the view model, so it is safe for a broadcast to arrive while the view is absent.

Updates need care, because the system also sends `ACTION_PACKAGE_REMOVED` when it replaces a package. In that case `EXTRA_REPLACING` is true. If `org.example.maps` is updated, a naive handler would delete its row although the app is still installed. The new handler ignores a removal with that extra and waits for the `ACTION_PACKAGE_ADDED` that follows, which triggers a reload. That reload also covers a changed label or icon, and it means `ACTION_PACKAGE_REPLACED` does not have to be in the filter.

For additions I have only a package name, and the fragment has no way to build a `LocalApp` from it. Calling `mainViewModel.loadAppData()` is the right route, since the view model already knows which apps belong in the list and how to read their details. Loading everything is probably not cheap, though, and a store that updates ten apps while the user is elsewhere would cause ten loads that nobody sees. So when the fragment is not resumed, the handler only sets `reloadOnResume`, and `onResume` performs a single load. When the tab is resumed, the load starts at once.

That deferral opens one hole. If the device is rotated while another app is in front, the fragment can be destroyed before it resumes, and the flag dies with it, while the view model may well live on with the old list. `onSaveInstanceState` does not help, because it runs around the stop, before the later broadcast arrives. `onDestroy` therefore starts the load itself when one is still owed. In the worst case that is one extra load when the screen is closing for good.

The menu's own uninstall now has two signals for one event: the callback from `unInstallApp` and the system broadcast, in either order. Passing the captured `app` to `removeApp` twice would rely on the view model tolerating an app it no longer holds. Both paths therefore go through `removeFromList`, which looks the package up in `listLocalApp.value` and does nothing if it is missing. This assumes that `removeApp` updates that value promptly, which still has to be checked in the view model. The same lookup ignores packages that never had a row, and it copes with a list that has not loaded yet, because `value` is null then.

For callers nothing changes in how the fragment is created. `AppsActivity` constructs it with no arguments and adds it as the installed tab, and that constructor stays as it is. I do not pass an export flag when registering, because both actions are protected system broadcasts, which are exempt from the newer requirement to state one.

Tests should send a plain removal for a listed package and expect its row to go, then send the same action with `EXTRA_REPLACING` set to true and expect the row to stay. Two additions sent while the fragment is paused should produce one `loadAppData` call after it resumes, and an addition sent while it is resumed should produce one immediately. A further case should run the menu's uninstall callback after the broadcast and check that `removeApp` is called only once. Finally, destroying the fragment with a reload pending should start that load.

@@ -3,10 +3,16 @@
  * initView creates an empty adapter, initListener fills it from the listLocalApp observer and
  * wires the clicks, and initData asks for usage access before reloading. The popup offers app
  * info, uninstall, share and either backup or remove backup, chosen by whether a backup already
- * exists. Uninstalling hands a callback that removes the app from the view model.
+ * exists. Uninstalling hands a callback that removes the app from the view model. Package
+ * broadcasts keep the list current when apps are installed, updated or removed elsewhere.
  */
 package com.obtavex.filemanager.screen.apps.installed
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +27,38 @@
 
 /**
  * The installed tab: the launcher apps that MainViewModel loaded, with their last-used time once
- * usage access is granted.
+ * usage access is granted. It follows installs, updates and removals for as long as it exists.
  */
 class AppInstalledFragment : BaseFileManagerFragment<FragmentAppInstalledBinding>() {
     private val mainViewModel: MainViewModel by inject()
     lateinit var appAdapter: AppAdapter
+
+    // Set when an app was installed or updated while this tab was not resumed.
+    private var reloadOnResume = false
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val packageName = intent.data?.schemeSpecificPart ?: return
+            when (intent.action) {
+                Intent.ACTION_PACKAGE_ADDED -> reloadWhenResumed()
+                Intent.ACTION_PACKAGE_REMOVED -> {
+                    // An update sends this too, but the app stays and ACTION_PACKAGE_ADDED follows.
+                    val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                    if (!replacing) removeFromList(packageName)
+                }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered until onDestroy, because apps are mostly removed while another screen covers
+        // this one.
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        filter.addDataScheme("package")
+        requireContext().registerReceiver(packageReceiver, filter)
+    }
 
     override fun initView() {
         // Starts empty and gets its rows only from the listLocalApp observer.
@@ -57,6 +90,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        loadPendingApps()
+    }
+
+    override fun onDestroy() {
+        requireContext().unregisterReceiver(packageReceiver)
+        // The view model may outlive this fragment, so a reload still owed is not dropped.
+        loadPendingApps()
+        super.onDestroy()
+    }
+
+    private fun reloadWhenResumed() {
+        reloadOnResume = true
+        // Several installs in the background end in a single load on return.
+        if (isResumed) loadPendingApps()
+    }
+
+    private fun loadPendingApps() {
+        if (!reloadOnResume) return
+        reloadOnResume = false
+        mainViewModel.loadAppData()
+    }
+
     private fun showMenuApp(app: LocalApp, view: View) {
         val popup = PopupMenu(requireActivity(), view)
         popup.inflate(R.menu.menu_item_apps)
@@ -68,9 +125,9 @@
         popup.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.menu_app_infor -> openAppInformation(app.packageName)
-                // removeApp is passed as the callback to unInstallApp, not called at once.
+                // removeFromList runs as the callback of unInstallApp, not at once.
                 R.id.menu_uninstall -> unInstallApp(app.packageName) {
-                    mainViewModel.removeApp(app)
+                    removeFromList(app.packageName)
                 }
                 R.id.menu_share -> shareApplication(app)
                 // editApkBackup writes the backup when there is none and deletes it otherwise.
@@ -82,6 +139,13 @@
         popup.show()
     }
 
+    private fun removeFromList(packageName: String) {
+        // The uninstall callback and the broadcast can both report the same app, so one that is
+        // no longer listed is ignored.
+        val app = mainViewModel.listLocalApp.value?.find { it.packageName == packageName } ?: return
+        mainViewModel.removeApp(app)
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentAppInstalledBinding {
         // Attach is false because the fragment manager adds the returned view to the container
         // itself.
